The starting state of a notepad line is spread over a field default and the bodies of its constructors, each of which sets a different subset of the item id, content and selection flag. To know how a new item begins, a reader must piece these together. The initial values should be set in one place, with every existing way of creating an item behaving exactly as it does today.

A notepad line has three pieces of state: itemId, content and isSelected. At present their first values come from several places. The flag has an explicit false on its declaration, the empty constructor sets nothing, the String constructor assigns content only, and the Parcel constructor assigns all three, overwriting the false that the field initialiser has just stored. Nothing is wrong in the results, but the assignments to content are repeated and the null itemId of the two public constructors is only implied. Anyone who adds a fourth field has to visit each path and decide whether silence there is deliberate.

I want one private constructor that takes all three values and is the only one that assigns them, with the other three delegating to it. The public ones then state their defaults openly: null, null, false for the empty one, and null, content, false for the one taking a String. A shared initialising method would also remove the repetition, but it could be called again later on a live item, which a constructor cannot. Chaining the empty constructor to the String one with a bare null is no good either, because a null argument fits both String and Parcel and the call would be ambiguous. Three arguments avoid that.

The delicate part is the Parcel constructor, since a parcel is read by position. Today the reads happen in statement order: a string for itemId, a string for content, then a byte compared with zero. Once they become arguments, the order still holds because Java evaluates arguments from left to right. Both strings have the same type, so swapping them would compile and silently exchange id and content; that deserves a comment beside the reads. The byte test stays as it is, so any non-zero byte still means selected.

Take a parcel holding "42", "lait" and the byte 1. The present lines give itemId "42", content "lait" and isSelected true, and the delegating form gives the same three values. Calling the String constructor with "lait" gives a null itemId, content "lait" and isSelected false both before and after. The only difference is that the flag is no longer set to false before the parcel's own value replaces it.

Callers keep every signature they have. ExpressPresenter builds items from an encoded note through the String constructor, and that call compiles and behaves as before. The class is also mapped by Jackson, which should pass over a private constructor that has no annotation and probably keeps using the empty one; a small deserialisation test is worth having to confirm it. Besides that, a test should pin the defaults of both public constructors, and a parcel round trip with distinct id and content, once selected and once not, so that an exchanged pair of strings cannot slip through.

@@ -20,11 +20,11 @@
     /**
      * Starts false for items made by either public constructor.
      */
-    private boolean isSelected = false;
+    private boolean isSelected;
 
     public NotepadLineItemEntity()
     {
-        // Constructeur vide
+        this(null, null, false);
     }
 
     /**
@@ -32,7 +32,17 @@
      */
     public NotepadLineItemEntity(String content)
     {
+        this(null, content, false);
+    }
+
+    /**
+     * Sets the initial value of every field; all other constructors delegate to this one.
+     */
+    private NotepadLineItemEntity(String itemId, String content, boolean isSelected)
+    {
+        this.itemId = itemId;
         this.content = content;
+        this.isSelected = isSelected;
     }
 
     @JsonProperty("Content")
@@ -87,9 +97,13 @@
 
     protected NotepadLineItemEntity(Parcel in)
     {
-        this.itemId = in.readString();
-        this.content = in.readString();
-        this.isSelected = in.readByte() != 0;
+        // Arguments are evaluated from left to right, so the reads follow the order of
+        // writeToParcel: itemId, content, then the selection flag. Do not reorder them.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0
+        );
     }
 
     public static final Parcelable.Creator<NotepadLineItemEntity> CREATOR = new Parcelable.Creator<NotepadLineItemEntity>()
